The info row, the carousel column and the text block in the vertical carousel skeleton each spell out the same low-level sequence for opening a layout node. Only the row's copy explains it. The order of those calls matters, so a correction to one copy that misses the others would leave the placeholders composing differently. Please have that sequence, and its explanation, live in one place in this file that all three layouts rely on. The rendered skeletons, the composition behaviour and the public entry points must stay exactly as they are.

Three layouts here open a layout node by hand, and they do it with the same statements. Each one hashes the composite key, reads the current composition local map, materializes a modifier, calls startReusableNode, picks between createNode and useNode, and finally passes everything to LayoutNodes.set. The only real inputs that differ are the measure policy and the modifier: the row passes Modifier.Companion, the carousel column passes columnModifier, and the text block passes resolvedModifier.

The repetition is awkward because this is the most order-sensitive code in those methods. The key hash and the local map are read before startReusableNode, and the modifier is materialized before it too. If someone moved one of those reads in a single copy, the code would still compile, and the three layouts would quietly stop following the same rules. The explanation is also lopsided: the row has comments on what LayoutNodes.set receives and when a node is created rather than reused, while the two columns have none. A reader who lands in the text block first has to work it out or go looking.

I want one private static method, startLayoutNode, which takes the ComposerImpl, the MeasurePolicy and the Modifier and runs the sequence through LayoutNodes.set. Each layout keeps building its own measure policy and then makes one call. The row keeps its local modifier variable, because that variable is probably needed again for the bars it draws in the loop that follows. The comments move with the code, so the create-or-reuse rule is written down once, next to the branch it describes.

I considered going further and letting the method open the node, run the content and close the node, with the content passed as a lambda. That would guarantee a matching close, but it would wrap each body in a closure that captures locals, and these methods are written as straight-line composer calls. I prefer to leave closing to the caller and say so in the method's comment. I also leave the policy construction where it is: the row uses rowMeasurePolicy with its own spacing, and the columns use columnMeasurePolicy, so folding that in would bring back a choice that the shared part does not need.

The main thing to protect is the order of composer calls. The policy is still computed before the key hash is read, since it is a local built just above each call and passed in as an argument. Inside the method the statements keep their present order. The method is a plain Java helper, not another composable: it starts no restart group or replaceable group of its own, so it adds nothing to the slot table. The replaceable groups with keys 1968223514, 630773095 and 910462478 still start only after LayoutNodes.set has run.

Take the column on a first composition, with getInserting returning true and a composite key of 4294967298L. Today Long.hashCode turns that into 3, createNode is called with the ComposeUiNode constructor, and LayoutNodes.set receives 3 along with the materialized columnModifier. With the shared method the same 3 is computed at the same moment, createNode runs, and set gets the same arguments. When the body runs again and getInserting returns false, both forms call useNode instead and then set the same values. The text block gives the same result with resolvedModifier in place of columnModifier.

On the typing side, the helper needs a named type for the policy where the layouts rely on var. MeasurePolicy from the Compose UI layout package covers both the row and column policies, and it calls for one import. The modifier parameter is Modifier, which accepts Modifier.Companion as well as the chained modifiers. Callers of the public skeleton pass a null modifier with 4 or 8 items and the default bit set, and nothing about that contract moves, because the new method is private.

A test should pin down equivalence rather than the helper itself. Composing the skeleton with 4 items, once fresh and once through a forced recomposition, and checking that the node tree has the same shape both times would exercise the create and the reuse branch for all three layouts. A useful extra check is that the header spacer is still the first child of the column, since it is emitted directly after the node is opened.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
@@ -65,21 +66,8 @@
          List widthList = (List)remembered;
          float spacing = ThemeKt.getAppDimensV2(impl, 0).getSpacing().getXl_D9Ej5fM();
          var measurePolicy = RowKt.rowMeasurePolicy(ComposeJava.spacedBy(spacing), Alignment.Companion.getCenterVertically(), impl, 0);
-         // The key hash, the composition locals and the materialized modifier are handed to
-         // LayoutNodes.set below, which attaches them to the node created or reused here.
-         int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-         var localMap = impl.getCurrentCompositionLocalMap();
          var modifier = Modifier.Companion;
-         var materialized = ComposedModifierKt.materializeModifier(impl, modifier);
-         impl.startReusableNode();
-         // A new layout node is created only while inserting. On recomposition the existing node
-         // is reused in place.
-         if (impl.getInserting()) {
-            impl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            impl.useNode();
-         }
-         LayoutNodes.set(impl, measurePolicy, localMap, keyHash, materialized);
+         startLayoutNode(impl, measurePolicy, modifier);
          impl.startReplaceableGroup(1968223514);
 
          for(Number width : (List<Number>)widthList) {
@@ -294,16 +282,7 @@
          // fillMaxWidth and the threeXl padding are chained onto it.
          var columnModifier = ComposeJava.padding(ComposeJava.fillMaxWidth(ComposeJava.background(resolvedModifier, ThemeKt.getAppColorsV2(impl, 0).getBackground().getNeutral().getBold().getDefault_0d7_KjU(), RectangleShapeKt.getRectangleShape()), 1.0F), 0.0F, ThemeKt.getAppDimensV2(impl, 0).getSpacing().getThreeXl_D9Ej5fM());
          var measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), impl, 0);
-         int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-         var localMap = impl.getCurrentCompositionLocalMap();
-         var materialized = ComposedModifierKt.materializeModifier(impl, columnModifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            impl.useNode();
-         }
-         LayoutNodes.set(impl, measurePolicy, localMap, keyHash, materialized);
+         startLayoutNode(impl, measurePolicy, columnModifier);
          // The header spacer is emitted first inside the column, before any item.
          VerticalCarouselHeaderSkeleton(impl, 0);
          impl.startReplaceableGroup(630773095);
@@ -446,16 +425,7 @@
          // Lines stack from the top and are centered horizontally, so a bar narrower than full
          // width sits in the middle.
          var measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), impl, 0);
-         int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-         var localMap = impl.getCurrentCompositionLocalMap();
-         var materialized = ComposedModifierKt.materializeModifier(impl, resolvedModifier);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            impl.useNode();
-         }
-         LayoutNodes.set(impl, measurePolicy, localMap, keyHash, materialized);
+         startLayoutNode(impl, measurePolicy, resolvedModifier);
          impl.startReplaceableGroup(910462478);
 
          for(Number fraction : (List<Number>)fractionList) {
@@ -578,6 +548,26 @@
       return VerticalCarouselHeaderSkeleton$lambda$0(changed, composer, recomposeFlags);
    }
 
+   /**
+    * Opens a layout node and attaches the measure policy, composition locals, key hash and
+    * materialized modifier to it. The caller emits the children and closes it with endNode.
+    */
+   private static final void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The hash, the locals and the modifier are all read before the node is started.
+      int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+      var localMap = impl.getCurrentCompositionLocalMap();
+      var materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+      impl.startReusableNode();
+      // A new layout node is created only while inserting. On recomposition the existing node
+      // is reused in place.
+      if (impl.getInserting()) {
+         impl.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         impl.useNode();
+      }
+      LayoutNodes.set(impl, measurePolicy, localMap, keyHash, materialized);
+   }
+
    // every fourth item, starting with the first, uses the larger top-card layout
    private static final boolean isTopCard(int index) {
       // Index 0 returns true without the modulo test, and 4 and 8 return true through it. Indices
